The news tests reach the home screen through one shared launch path: the splash runs its countdown, and whatever screen it started is then built as the home screen. Nothing checks what the splash actually started. If it starts nothing, or opens some other screen, the path still builds a home screen and hands it back. The tests built on it then fail later, far from the cause, or pass against a screen the app never opened. The launch path should fail at once, saying what the splash started instead of the home screen.

Today `launch()` builds the splash through `splash()` and lets the looper run for eight seconds with `seconds(8)`. It then takes `shadowOf(splash).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(HomePaperActivity.class, home)`. The intent is never looked at. Many news tests start from `launch()`, and a few also call `splash()` and `seconds` directly, so this is the one place where the splash-to-home handover is taken for granted.

Two cases show the weakness. If the countdown has not finished or the splash decides not to move on, `getNextStartedActivity()` returns null. The home screen is still built from that null intent, whatever Robolectric makes of it, so the test carries on with a home screen that nobody opened. If the splash opens a different screen, its intent, which names another class, is handed to the home screen's controller. The home screen is built anyway with an intent meant for something else. In both cases the real failure is hidden, and the eventual error points somewhere unrelated.

I want the shared path to check the handover and to fail with a message that names both sides. For the null case the message reads "InitAcitivity started nothing; expected HomePaperActivity". For a splash that opens some other screen, it reads "InitAcitivity started " followed by that screen's full class name, then "; expected HomePaperActivity". When the splash does open the home screen, the same intent is returned and built exactly as before. Callers of `launch()` get the same `HomePaperActivity` they get today.

The check goes into a small protected helper, `started(Activity from, Class<? extends Activity> expected)`, rather than inline in `launch()`. Other news tests drive screens that start further screens, and they can use the same check instead of reading `getNextStartedActivity()` raw. Like the raw call, the helper consumes the next started intent, so the shadow's queue behaves the same whether a test uses the helper or not.

The comparison is on the intent's component class name against `expected.getName()`. The splash probably starts the home screen with an explicit class. I don't want the check to reject a correct handover that uses an action instead. So when the component is null, the helper resolves the intent through `app().getPackageManager()` and compares the resolved component. If nothing resolves, the message falls back to the intent's action, so it never prints an empty target. I chose not to catch the null case only and let the class mismatch slip through. A wrong screen is exactly the quiet failure that makes a test pass against the wrong thing.

I also name the eight-second countdown as `SPLASH_SECONDS` instead of leaving a bare literal in `launch()`. The helper's failure message is about the splash not having moved on in time, and a test that calls `splash()` itself can wait the same span by that name. The value stays eight and `launch()` still waits the full span, so the clock the tests see is unchanged. I considered polling second by second and stopping as soon as something is started. That would give the splash less clock time than today and could change what the home screen finds when it opens, so I keep the fixed wait.

The change needs `android.app.Activity` for the helper's parameter and `android.content.ComponentName` for the comparison; both are platform classes. `AssertionError` needs no import and matches how JUnit reports failures. `shadowOf(Activity)` is the same overload already used on the splash. The comment on `launch()` now also says that it fails when the splash opens nothing or another screen.

Callers keep compiling unchanged: `launch()`, `splash()`, `seconds`, `news()` and `browserFor` keep their names and signatures. A test that pins this down would register a splash that starts nothing, or starts a different activity, and expect `launch()` to throw an `AssertionError` naming both the splash and `HomePaperActivity`. The existing home-screen tests already cover the happy path, since they keep passing through the new check.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -24,6 +26,9 @@
  * for this test's Application.
  */
 public abstract class NewsTestCase extends AppTestCase {
+
+	/** Seconds the splash's countdown is given before it must have opened the home screen. */
+	protected static final int SPLASH_SECONDS = 8;
 
 	@Before
 	public void freshStores() throws Exception {
@@ -56,14 +61,39 @@
 		return Robolectric.buildActivity(InitAcitivity.class, launcher).setup();
 	}
 
-	/** The splash's countdown ends in the home screen, which opens. */
+	/**
+	 * The splash's countdown ends in the home screen, which opens. Fails at once, naming what was
+	 * started instead, when the splash opens nothing or another screen.
+	 */
 	protected static HomePaperActivity launch() throws Exception {
 		InitAcitivity splash = splash().get();
-		seconds(8);
-		Intent home = shadowOf(splash).getNextStartedActivity();
+		seconds(SPLASH_SECONDS);
+		Intent home = started(splash, HomePaperActivity.class);
 		HomePaperActivity screen = Robolectric.buildActivity(HomePaperActivity.class, home).setup().get();
 		seconds(2);
 		return screen;
+	}
+
+	/**
+	 * The next screen the given one started, which must be the expected one; otherwise the test fails
+	 * with what was started in its place.
+	 */
+	protected static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started nothing; expected "
+					+ expected.getSimpleName());
+		}
+		ComponentName target = next.getComponent();
+		if (target == null) {
+			target = next.resolveActivity(app().getPackageManager());
+		}
+		if (target == null || !expected.getName().equals(target.getClassName())) {
+			String what = target != null ? target.getClassName() : "an unresolved intent for " + next.getAction();
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + what + "; expected "
+					+ expected.getSimpleName());
+		}
+		return next;
 	}
 
 	protected static NewsApplication news() {
